The screen is titled "颁章规则和完成进度" (award rules and completion progress), but it never says whether the student is on track. It prints the rule thresholds in one sentence and the student's score, task score and rank in another, and leaves the comparison to the reader. Teachers and parents have to work out the gap themselves. The progress sentence should end with a clear verdict: either the student already meets the award condition, or how many task points or rank places are still missing. The verdict should be coloured so it stands out from the rest of the text.

Today setData does two independent things. First it builds the rule sentence in contentTv from issueScore, issueNum, autoIssueTypeName and the badge titles. Then it builds the student sentence in contentTv2 from score, taskscore and rank. Both go through TextViewUtil for the two-colour styling. Nothing connects the two sentences. The thresholds appear only in the first one and the student's figures only in the second, so the "完成进度" promised in the title bar is left for the reader to compute.

The data needed for a verdict is already in AutotaskInfo. The rule branch tests issueScore > 0 and issueNum > 0 to decide which thresholds the task has. The student branch tests rank > 0 to decide whether a task score and a rank exist at all. I want to reuse exactly those predicates so the verdict never disagrees with the wording of the rule. For that reason I compute hasScoreCondition and hasRankCondition once, right after the validity line. The existing if / else-if chain then uses them, and I pass them on to the new progress builder. The wording of the rule sentence stays the same: the booleans are the same comparisons as before, only named.

The verdict goes into contentTv2 as a new line after the existing student sentence. There are only three text views, and the layout is outside this class. TextViewUtil.setMedal2TextViewColorSize takes a fixed set of pieces, and I don't want to change a shared utility for one screen. So after that call I append a newline and a SpannableString coloured with a ForegroundColorSpan. TextView.append converts the text to an editable copy, and that copy keeps the spans TextViewUtil already placed, so the existing styling survives. The appended line picks up the view's own text size. That is acceptable for a short summary line. Matching TextViewUtil's size handling would mean guessing at its internals.

The comparison itself has two parts. For the score threshold I compare the task score with issueScore. The rule speaks of points earned within the task's validity period, and that matches the "任务积分" figure rather than the overall total. For the rank threshold the student meets it when rank is at most issueNum, so the missing places are rank − issueNum. If every active threshold is met, the line says the condition is reached and repeats that the school decides the final list. Otherwise it lists the gaps, joined with "，", and ends with "暂未达到获章条件". The met line uses the green already used in the second sentence (#30A115). The unmet line uses the orange already used in the first sentence (#FF7430). I keep both as named constants next to the fields.

When rank is not positive, the existing code deliberately shows no task score and no rank; the sentence stops after the total score. I follow that. Instead of comparing against a task score the screen itself treats as absent, the progress line says there is no task score or ranking yet and the condition is not met. This also covers a task with only a score threshold, so I never present a gap built from a hidden number.

When the task has neither threshold, both issueScore and issueNum are zero or less. The rule sentence then reduces to its trailing clause, and there is nothing to measure against. In that case the builder returns null and nothing is appended, so contentTv2 looks exactly as it does today.

Number handling needs care. issueScore, issueNum and rank are compared with > 0 in these lines, so they are numeric and I can use them directly as doubles. The types of taskscore and score are not pinned down here, because they are only concatenated into strings. So I parse taskscore through String.valueOf and Double.parseDouble and treat anything unparsable or empty as 0. That works whether the field is an int, a double or a String.

For display, the gap is rounded to two decimals. A whole number prints without ".0", so 38.0 becomes "38", while 12.5 stays "12.5". Rounding also hides artefacts such as 0.0999… when the score gap involves decimal values.

Example one: issueScore 50, issueNum 10, autoIssueTypeName 年级, score 30, taskscore 12, rank 3. Today the second sentence reads "…积分 30 分，任务积分 12 分，年级排名第 3 。" and stops there. With the change a new orange line follows: "完成进度：任务积分还差 38 分，暂未达到获章条件。" The rank part is met because 3 ≤ 10, so it is not listed.

Example two: only issueNum 10, and rank 15. Today the reader sees "年级排名第 15 。" and must compare it with the "排名前 10" in the rule sentence. Now the orange line reads "完成进度：年级排名还需提升 5 名，暂未达到获章条件。" If rank were 7 instead, the green line would say the condition is reached.

Other places that change with this: the class header comment gains a sentence about the progress line. The comment above the rank > 0 block says the sentence ends after the total score; I reword it to say the progress line follows on its own line. New imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform that the file already builds against. The intent extras, the request URL, the callbacks and the existing two TextViewUtil calls stay as they are, so both callers that start this activity are unaffected.

A test should pin down the following cases:
- Both thresholds met: green, no gaps.
- Score short only: the exact gap text, including a fractional gap such as 12.5.
- Rank short only: uses autoIssueTypeName in the text.
- Both short: both gaps joined with "，".
- rank of 0: the "暂无任务积分和排名" line whenever the task has a threshold.
- No thresholds at all: contentTv2 text identical to today's.

It is also worth checking that a non-numeric taskscore yields a gap equal to the full issueScore rather than a crash.

@@ -4,12 +4,18 @@
  * and calls initData, which fetches the task info and parses its "datas" object into an
  * AutotaskInfo. setData builds two sentences from that info, one for the award condition and one
  * for the student's current score and rank, and hands their pieces to TextViewUtil for two-color
- * styling.
+ * styling. When the task sets a score or rank threshold, a coloured progress line is appended to
+ * the second sentence saying whether the student already meets the condition or how far off the
+ * student still is.
  */
 package com.evtator.smartcampus.medalcontention;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.evtator.common.CustomTitleActivity;
@@ -40,6 +46,12 @@
     private AutotaskInfo autotaskInfo;
 
     private String taskName = "";
+
+    /**
+     * Colors of the progress line: green once the award condition is met, orange while it is not.
+     */
+    private static final String PROGRESS_MET_COLOR = "#30A115";
+    private static final String PROGRESS_UNMET_COLOR = "#FF7430";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,10 @@
     private void setData() {
         if (autotaskInfo != null) {
             validityTv.setText("任务有效期:"+autotaskInfo.startDate + "~" + autotaskInfo.endDate);
+            // The same two checks decide both the rule wording below and the progress line that
+            // follows the second sentence, so the two can never disagree.
+            boolean hasScoreCondition = autotaskInfo.issueScore > 0;
+            boolean hasRankCondition = autotaskInfo.issueNum > 0;
             String usualScoreType = "";
             if (autotaskInfo.badgelist != null) {
                 // Wraps each badge title in curly quotes and separates them with 、, so titles A
@@ -137,15 +153,15 @@
             // followed by info_S3. When only one is positive, just that threshold fills info_C1.
             // When neither is, info_S1 and info_C1 stay empty and only the trailing sentence
             // remains.
-            if (autotaskInfo.issueNum > 0 && autotaskInfo.issueScore > 0) {
+            if (hasRankCondition && hasScoreCondition) {
                 info_S1 = "在【"+taskName+"】有效期内，获得 "+usualScoreType+" "+MenuType.MENU_FLOWER_TITLE+"总积分达到 ";
                 info_C1 = autotaskInfo.issueScore+"";
                 info_S2 = "，且在"+autotaskInfo.autoIssueTypeName + "排名前 ";
                 info_C2 = autotaskInfo.issueNum+"";
-            } else if (autotaskInfo.issueNum > 0) {
+            } else if (hasRankCondition) {
                 info_S1 = "在【"+taskName+"】有效期内，获得 "+usualScoreType+" "+MenuType.MENU_FLOWER_TITLE+"总积分达到"+autotaskInfo.autoIssueTypeName + "排名前 ";
                 info_C1 = autotaskInfo.issueNum+"";
-            } else if (autotaskInfo.issueScore > 0) {
+            } else if (hasScoreCondition) {
                 info_S1 = "在【"+taskName+"】有效期内，获得 "+usualScoreType+" "+MenuType.MENU_FLOWER_TITLE+"总积分达到 ";
                 info_C1 = autotaskInfo.issueScore+"";
             }
@@ -166,7 +182,9 @@
             String rank22 = "";
             // A positive rank adds the task score and rank; with score 30, taskscore 12 and rank 3
             // the text reads ...积分 30 分，任务积分 12 分，年级排名第 3 。. Otherwise score becomes " 分。" and the
-            // other parts stay empty, so the sentence ends after the total score.
+            // other parts stay empty, so the sentence ends after the total score. In both cases the
+            // progress line from buildProgressText follows on its own line when the task has a
+            // threshold.
             if (autotaskInfo.rank > 0) {
                 score = " 分，任务积分 ";
                 score2 = autotaskInfo.taskscore+"";
@@ -180,6 +198,84 @@
                     Color.parseColor("#333333"),
                     Color.parseColor("#30A115"),
                     contentTv2,stu, autotaskInfo.score+"",score,score2,rank2,rank22, 22);
-        }
+
+            CharSequence progress = buildProgressText(hasScoreCondition, hasRankCondition);
+            if (progress != null) {
+                contentTv2.append("\n");
+                contentTv2.append(progress);
+            }
+        }
+    }
+
+    /**
+     * Builds the line that tells whether the student already meets the award condition. With
+     * issueScore 50, issueNum 10, taskscore 12 and rank 3 it reads
+     * 完成进度：任务积分还差 38 分，暂未达到获章条件。 in orange; when every threshold is met it is green.
+     * Returns null when the task sets neither a score nor a rank threshold, since there is nothing
+     * to measure against.
+     */
+    private CharSequence buildProgressText(boolean hasScoreCondition, boolean hasRankCondition) {
+        if (!hasScoreCondition && !hasRankCondition) {
+            return null;
+        }
+        if (autotaskInfo.rank <= 0) {
+            // The second sentence shows no task score or rank in this case, so no gap is computed
+            // from them either.
+            return colorize("完成进度：暂无任务积分和排名，尚未达到获章条件。", PROGRESS_UNMET_COLOR);
+        }
+
+        StringBuilder gaps = new StringBuilder();
+        if (hasScoreCondition) {
+            double taskScore = parseNumber(autotaskInfo.taskscore);
+            double issueScore = autotaskInfo.issueScore;
+            if (taskScore < issueScore) {
+                gaps.append("任务积分还差 ").append(formatNumber(issueScore - taskScore)).append(" 分");
+            }
+        }
+        if (hasRankCondition && autotaskInfo.rank > autotaskInfo.issueNum) {
+            if (gaps.length() > 0) {
+                gaps.append("，");
+            }
+            gaps.append(autotaskInfo.autoIssueTypeName).append("排名还需提升 ")
+                    .append(formatNumber(autotaskInfo.rank - autotaskInfo.issueNum)).append(" 名");
+        }
+
+        if (gaps.length() == 0) {
+            return colorize("完成进度：已达到获章条件（最终获章学生名单由学校确定）。", PROGRESS_MET_COLOR);
+        }
+        return colorize("完成进度：" + gaps + "，暂未达到获章条件。", PROGRESS_UNMET_COLOR);
+    }
+
+    private CharSequence colorize(String text, String color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Reads a score whatever its declared type; empty or unparsable values count as 0.
+     */
+    private double parseNumber(Object value) {
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops a trailing .0, so 38.0 gives "38" and 12.5 stays "12.5".
+     */
+    private String formatNumber(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 }
